The operation tag row always shows every tag it is given. A screen with little horizontal room, such as a compact list item, cannot ask for fewer, so a long list can run past the space available unless each caller trims its own list first. Let a screen limit how many tags the row shows, keeping the first ones in their given order and leaving no stray gap after the last one shown. Changing the limit on a row that is already filled should update it straight away. Screens that set no limit must look exactly as they do today.

The loop in setInfo runs from zero to tagList.size(), so the number of ids in the list is the only thing that decides how many tags it tries to build. The container is set to HORIZONTAL just before that, so every further tag makes the row wider. Nothing here lets a screen say how much room it has. A caller can cut the list itself, but then each tight layout repeats the same trimming for something that is really a display matter of this view.

I want a limit held by the view, with zero meaning no limit and zero as the initial value. Existing screens never set it, so for them the count falls back to tagList.size() and both the loop and the margin condition evaluate as they do now. Negative arguments are folded to zero, which leaves one representation of "no limit" and makes the comparison with the current value simple. I considered measuring the tags and dropping those that do not fit, but that ties the result to layout timing and text widths, whereas a count is predictable and easy to check.

The loop bound is not the only line that depends on the list size. The right margin is given to every tag whose index is not tagList.size() - 1. If I capped only the loop, the last visible tag of a shortened row would still count as having a successor and would carry a margin with nothing after it. So I compute one shown count before the loop and use it in both conditions.

Take a list of five valid ids. Today i runs from 0 to 4, five tags are attempted, and indexes 0 to 3 get the margin. With a limit of 3, the shown count is 3, i runs from 0 to 2, indexes 0 and 1 get the margin and index 2 gets none. With the same limit and a list of two ids, the smaller number wins, so the count is 2 and the row comes out as it does today: both tags, with a margin on the first only.

A limit that only mattered on the next setInfo call would make the order of two calls significant, which is an easy trap for screens that configure the view late. So the view remembers the last list, and changing the limit runs setInfo again with it. I store a copy, because a caller may reuse or clear its ArrayList after handing it over, and a later rebuild should reflect what was passed in at the time. The copy has to be taken before the empty check. Otherwise an empty list following a full one would not be remembered, and a later limit change would bring the old tags back.

The rebuild goes through the ordinary setInfo path, so it also makes the visibility decision again. A caller that hides the view by itself should know that, and I say so in the comment on the setter. Setting the value already in force does nothing, so repeated configuration of a recycled row costs no rebuild. Before any list arrives, the setter merely stores the number.

One consequence concerns bad ids. The comment in the loop says a null entry throws, is caught, and hides the view like any other failed tag. With a limit, ids past the cut are never looked up, so a bad one there no longer hides the row. I think that is right, since it concerns a tag nobody would see. I count positions in the list rather than successfully built tags, because a failure within the shown part hides the row anyway. The row gives no hint that tags were left out.

Tests should pin the child count and margins for five ids with a limit of 3, for two ids with that limit, and for no limit at all. They should also change the limit after setInfo, both up and back to zero, and confirm that all five tags return. Another case clears the caller's list before changing the limit. The last passes a full list, then an empty one, then changes the limit, and expects the view to stay invisible.

@@ -37,6 +37,15 @@
      * Kept for creating tag TextViews and for reading the margin dimension.
      */
     private Context context;
+    /**
+     * Largest number of tags shown in the row. 0 means no limit.
+     */
+    private int maxTagCount = 0;
+    /**
+     * Copy of the list last passed to setInfo, or null before the first call. setMaxTagCount
+     * rebuilds the row from it.
+     */
+    private ArrayList<Integer> currentTags;
 
     public OperationTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,8 @@
         if(PatchProxy.proxy(new Object[]{tagList},this, changeQuickRedirect,false,9276,new Class[]{ArrayList.class},Void.TYPE).isSupported){
             return;
         }
+        // Copied even when empty, so that a later limit change never brings back older tags.
+        currentTags = new ArrayList<Integer>(tagList);
         // INVISIBLE rather than GONE keeps the row's space in the parent layout.
         if (tagList.size() <= 0) {
             setVisibility(INVISIBLE);
@@ -71,7 +82,12 @@
             // Clearing first makes each call replace the earlier tags instead of adding to them.
             tagContainer.removeAllViews();
             tagContainer.setOrientation(HORIZONTAL);
-            for (int i = 0; i < tagList.size(); i++) {
+            // Ids past the limit are not looked up at all, so a bad one there cannot hide the row.
+            int shownCount = tagList.size();
+            if (maxTagCount > 0) {
+                shownCount = Math.min(maxTagCount, shownCount);
+            }
+            for (int i = 0; i < shownCount; i++) {
                 try {
                     TextView tagView;
                     // Unboxing a null entry throws. That is caught below and hides the view like
@@ -80,10 +96,10 @@
                     YmtTagEntity ymtTagDB = YmtTagsConfigManager.getInstance().getYmtTagById(YmtTagsConfigManager.YMT_TAG_TYPE_OPERATION, tagId);
                     tagView = createTagView(ymtTagDB);
                     if (tagView != null) {
-                        // Every tag but the last gets a right margin of px_6, or 12 px when
+                        // Every shown tag but the last gets a right margin of px_6, or 12 px when
                         // resources are null. These params keep the fixed px_30 height set in
                         // createTagView.
-                        if (i != tagList.size() - 1) {
+                        if (i != shownCount - 1) {
                             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagView.getLayoutParams().height);
                             layoutParams.rightMargin = context.getResources() == null ? 12 : context.getResources().getDimensionPixelSize(R.dimen.px_6);
                             tagView.setLayoutParams(layoutParams);
@@ -110,6 +126,22 @@
     }
 
     /**
+     * Limits the row to the first maxTagCount tags of the list. Zero or less removes the limit.
+     * If a list was already set, a changed limit rebuilds the row at once through setInfo, which
+     * also decides the visibility of this view again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newMaxTagCount = Math.max(0, maxTagCount);
+        if (newMaxTagCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newMaxTagCount;
+        if (currentTags != null) {
+            setInfo(currentTags);
+        }
+    }
+
+    /**
      * Builds one tag label. ymtTagDB must be non-null, because its name is read without a check.
      */
     private TextView createTagView(YmtTagEntity ymtTagDB) {
